The task progress dialog takes its reward, amount and steps only when it is built. If a user finishes a step while the dialog is still around, the title, message, button and step row all stay out of date, and the only remedy is to close it and build another. Let callers give an existing dialog a fresh reward, amount and list of steps, including a shorter, longer or empty list. The button should then lead to the right task. A button the caller has set gives way to the standard one; the cancel listener is kept. Dialogs that never receive new data should behave as they do now.

The dialog receives reward, amount and progressList through its constructor, and nothing in the places I am touching offers a second way in. The title is written from amount and the message from reward while bindViews runs, which happens once during construction. After that the dialog is a snapshot. If the user completes a step and the app learns about it, the open dialog cannot reflect it.

The class is already halfway to supporting this. refreshList documents that its first call creates the adapter and that later calls only notify it, so someone had repeated refreshes in mind. That alone is not enough, though. The comment at its call site says the grid uses the list size as its span count, so notifying an adapter after the number of steps changes would leave the columns wrong. A new List object raises a second doubt: the adapter was given the old one.

So the need is an entry point that takes the same three values as the constructor and brings every dependent view into line. I call it updateProgress, with the constructor's parameter order minus the context, and it returns the dialog because the class promises chainable setters. It stores the values exactly as the constructor does, holding the list by reference, and then runs the same view-filling code that construction runs.

To share that code I split bindViews. The part that looks up views and configures the window stays there, followed by the default cancel listener and a call to a new private showProgress. The part that writes the title, message, button and step row becomes the body of showProgress. Moving setCancelButton(null) into the one-time half matters: if it stayed beside the progress code, every update would wipe out a cancel listener the caller had installed. Its position relative to the button setup makes no difference at construction, since nothing can click before the dialog is shown.

The subtle part is the scan. resolveCurrentTaskName fills currentIndex and taskId, and it relies on their field initialisers, -1 and 2, being intact when it starts. That holds for a single run and fails for a second. Take a dialog built with complete, complete, incomplete, where the third step has task id 7. The scan leaves currentIndex at 1 and taskId at 7. Suppose the next list has all three steps complete. Without a reset, currentIndex advances to 2 but taskId remains 7, although the rule for a list with nothing unfinished is the initial value 2.

The other direction goes wrong as well. If the new list has its first step incomplete with task id 5, the scan stops immediately and never touches currentIndex, which would still be 1 and would draw two steps as done. Setting currentIndex to -1 and taskId to the default at the top of the scan gives -1 and 5 here, and 2 and 2 in the all-complete case. I put the reset inside the scan rather than in the update method, so the scan is correct whoever calls it and however often.

Because 2 is now needed in two places, I give it a name, DEFAULT_TASK_ID, and initialise taskId from it. The value does not change, so a freshly built dialog resolves to the same task as today. The old comment on taskId says it keeps its initial value, which only made sense for one scan, so I reword it, along with the matching sentence on the scan itself.

For the row I considered copying new steps into the existing list and notifying the adapter. That would alter a list owned by the caller, would depend on how the base adapter stores its data, and would still leave the span count to correct separately. Setting adapter to null and letting refreshList build again avoids all three: the new adapter gets the new list, and the grid gets the matching number of columns. Going from three steps to five yields five columns. The cost is rebuilding a single short row, which is negligible for something that happens when a user finishes a task.

An empty or null list needs its own branch. Today such a list simply skips refreshList, since GridLayoutManager rejects a count below 1, and at construction that leaves an empty row. On an update the same skip would leave the previous steps on screen under a new title. So when an adapter exists I detach it from the RecyclerView and forget it. The condition on adapter means that construction with an empty list still touches nothing, and a later update with real steps builds a row normally.

The button deserves a decision. A caller may have replaced it through setSureButton, and updating only the label would pair a task name with an unrelated listener. Updating both together is coherent, so an update reinstates the standard button, and the documentation says so. One wrinkle remains: setSureButton ignores empty text, so an unfinished step without a name leaves whatever label is there. Its comment speaks of the layout's label, which is no longer accurate once a scan can run twice, so I correct it to the current label.

Existing callers are unaffected in signature and result. PromoManager builds the dialog from an activity, two figures and the step list, and checks the static isShowing flag; both keep working, because the constructor is untouched and an update neither shows nor dismisses anything. Whether that code should now keep a reference and push updates is a separate question.

Tests should pin the second scan above all: build with two of three steps complete, update to all complete and check that the button opens the default task, then update to a list whose first step is open and check that no step is drawn as done. I would also cover a change in list length through the span count, an empty list removing the row followed by a non-empty one restoring it, and a custom cancel listener surviving an update.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a row of task steps, an amount title, a reward message and a button
- * that sends the user to the next unfinished task. During construction, bindViews calls
- * resolveCurrentTaskName, which fills currentIndex and taskId. The button click and the list
- * binding both read those two fields, so the scan has to run before refreshList. The static
+ * that sends the user to the next unfinished task. Construction and updateProgress both go through
+ * showProgress, where resolveCurrentTaskName fills currentIndex and taskId. The button click and
+ * the list binding read those two fields, so the scan has to run before refreshList. The static
  * isShowing flag is shared by all instances and follows show and dismiss calls. The setter methods
  * return the dialog so calls can be chained.
  */
@@ -55,9 +55,14 @@
      */
     private int currentIndex = -1;
     /**
-     * Keeps this initial value when the scan finds no unfinished step.
-     */
-    private int taskId = 2;
+     * Task the button opens when the scan finds no unfinished step.
+     */
+    private static final int DEFAULT_TASK_ID = 2;
+    /**
+     * Task id of the first unfinished step, or DEFAULT_TASK_ID when there is none. Each scan sets
+     * it afresh.
+     */
+    private int taskId = DEFAULT_TASK_ID;
 
     public TaskProgressDialog(Context context, float reward, float amount, List<TaskProgressEntity.DataBean.TaskProgress> progressList) {
         super(context, R.style.Alert_Dialog_Style);
@@ -74,10 +79,14 @@
      * Walks the list in order and skips null entries. Each completed step moves currentIndex
      * forward, and the first unfinished step sets taskId and supplies the button label. Example:
      * complete, complete, incomplete gives currentIndex 1 plus the third step's task id and name.
-     * If every step is complete, currentIndex ends on the last index, taskId is unchanged and the
-     * fixed fallback label is returned. A null or empty list also returns that label.
+     * If every step is complete, currentIndex ends on the last index, taskId is DEFAULT_TASK_ID and
+     * the fixed fallback label is returned. A null or empty list also returns that label.
      */
     private String resolveCurrentTaskName() {
+        // The scan can run more than once, so results from an earlier list must not leak into
+        // this one.
+        currentIndex = -1;
+        taskId = DEFAULT_TASK_ID;
         if (progressList == null || progressList.isEmpty()) {
             return "去完成";
         }
@@ -111,6 +120,17 @@
             window.setAttributes(params);
             window.setWindowAnimations(R.style.anim_popup_scale);
         }
+        // With a null listener the cancel view only dismisses. Set once here, so that a listener
+        // given by the caller survives updateProgress.
+        setCancelButton(null);
+        showProgress();
+    }
+
+    /**
+     * Writes reward, amount and progressList into the title, message, button and step row. Runs
+     * while the dialog is built and again on every updateProgress call.
+     */
+    private void showProgress() {
         // These calls resolve to this class's String overloads, so they write into the title and
         // message views rather than the window title.
         setTitle(String.valueOf(amount));
@@ -136,12 +156,17 @@
 
             }
         });
-        // With a null listener the cancel view only dismisses.
-        setCancelButton(null);
         // The grid uses the list size as its span count, and GridLayoutManager rejects a count
         // below 1, so a null or empty list is never bound.
-        if (progressList != null && !progressList.isEmpty())
+        if (progressList != null && !progressList.isEmpty()) {
+            // An existing adapter and grid belong to the previous list, so both are built again.
+            adapter = null;
             refreshList();
+        } else if (adapter != null) {
+            // Nothing to show any more: take down the row of the previous list.
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
     }
 
     private void initView(Context context) {
@@ -154,8 +179,24 @@
     }
 
     /**
-     * The first call creates the adapter and a single-row grid with one column per step; later
-     * calls only notify the existing adapter.
+     * Gives an existing dialog new figures and steps, so it need not be closed and built again when
+     * the user finishes a task. Title, message, button and step row are set as in the constructor,
+     * which replaces a title, message or button set by the caller; if the next step has no name,
+     * the current button label stays. The cancel and check listeners are kept, and the dialog is
+     * neither shown nor dismissed. Call it on the main thread.
+     */
+    public TaskProgressDialog updateProgress(float reward, float amount, List<TaskProgressEntity.DataBean.TaskProgress> progressList) {
+        this.reward = reward;
+        this.amount = amount;
+        this.progressList = progressList;
+        showProgress();
+        return this;
+    }
+
+    /**
+     * Without an adapter, creates one for progressList and a single-row grid with one column per
+     * step; otherwise only notifies the existing adapter. showProgress clears the adapter first
+     * when the list may have changed.
      */
     private void refreshList() {
         if (adapter == null) {
@@ -214,7 +255,7 @@
     }
 
     public TaskProgressDialog setSureButton(String text, final View.OnClickListener listener) {
-        // Empty or null text keeps the layout's label. The click is forwarded without dismissing,
+        // Empty or null text keeps the current label. The click is forwarded without dismissing,
         // so the listener decides whether to close.
         if (!TextUtils.isEmpty(text)) sureView.setText(text);
         sureView.setOnClickListener(new View.OnClickListener() {
